Images exported from bitmaps are often much larger than they need to be. A bitmap in a config with an alpha channel gets a soft mask even when every pixel is fully opaque, which adds a second image object that changes nothing on the page. A black-and-white or grayscale bitmap is always written as three colour bytes per pixel in the Flate mode. The encoder should look at the actual pixels instead. It should leave out the mask when nothing is translucent, and write one gray byte per pixel when no pixel has colour. The rendered result must not change.

The class has two encoders, and both decide how to encode from the bitmap's declared properties rather than from its content. encodeRgbFlate always writes DeviceRGB with three bytes per pixel into rbgBuf. Both encoders build a soft mask whenever bmp.hasAlpha() returns true. That flag only says that the bitmap config can carry alpha. Many bitmaps that are drawn in ARGB_8888 report true even though every alpha byte is 0xFF. For them the mask stream is a run of 0xFF bytes, linked under SMask. A viewer composites it and the page looks the same as without it, so the file grows and rendering does extra work for no gain.

The colour side has the same weakness. A scanned page, a monochrome chart or a grayscale photo has red, green and blue equal in every pixel. The Flate path still stores each of those values three times. Deflate squeezes some of that redundancy out, but not all of it. The uncompressed input it has to chew through is also three times larger than needed.

Both decisions depend on the whole image, but the encoding loop emits each row as it reads it. So I want a separate first pass. It reads the bitmap with the same one-row getPixels call the encoders use, so memory stays at one int array of width entries. It reports two facts: whether every pixel is gray, and whether the bitmap has alpha and some pixel's alpha byte differs from 0xFF. I return these as a small int of two private flags, PIXELS_GRAY and PIXELS_TRANSLUCENT, from a private static scanPixels. That is lighter than a holder class, and it keeps the method free of instance state.

I considered letting the encoding loop buffer everything and decide at the end. That would throw away the property the file header stresses, that only a single row of pixels is held in memory. Another option is to write RGB first and re-encode as gray afterwards. That needs either the full raw buffer or a second deflate pass over data that is already compressed. A pre-scan costs one extra read of the bitmap in the worst case, and it touches no output. I think that is the right trade.

The scan can stop early, and it should, because the common colour photo would otherwise pay for a full extra pass. The gray check is only wanted in the Flate path, so scanPixels takes a checkGray argument. The gray state starts from that argument and drops to false at the first pixel whose channels differ. The alpha check is active only when bmp.hasAlpha() is true, so opaque configs never get a mask, just as today. It sets translucent at the first alpha byte other than 0xFF. Before each row the loop breaks once gray is false and either alpha is not checked or translucency is already found, because after that nothing can change the answer. For the JPEG path, with checkGray false and an alpha-less bitmap, the loop exits before reading a single row.

In encodeRgbFlate the result picks the colour space and the row width. The gray flag selects DeviceGray with one component, otherwise DeviceRGB with three. rbgBuf is sized as width times that component count. In the loop a gray pixel writes only its low byte into rbgBuf[x]. It is the blue channel, and here it equals red and green. The colour branch keeps the existing three assignments unchanged. BitsPerComponent stays 8 in both cases, and the same FlateDecode filter is set. Nothing downstream needs to know which colour space was chosen, because it is carried in the dictionary entry.

The mask condition in encodeRgbFlate becomes the translucent flag instead of bmp.hasAlpha(). The null smBuf still marks the opaque case in the loop, so the mask lines in the row loop and the closing block that finishes sStrm and calls addSoftMask stay as they are. The comment that a non-null sStrm implies a non-null smBuf is still true. The mask itself is still one DeviceGray byte per pixel from the same shift.

In encodeJpeg only the mask decision changes. The guard becomes a check of PIXELS_TRANSLUCENT from scanPixels(bmp, false). When the flag is set, the existing mask loop runs unchanged. The JPEG colour data still comes from bmp.compress. That output is a colour JPEG whatever the content, so it keeps DeviceRGB, and the gray detection deliberately does not apply to compression mode 1. A translucent bitmap in this mode is read up to the end of the row holding the first translucent pixel by the scan and then in full by the mask loop. That is a bounded extra cost on a path that is already heavier.

Here is a worked example. Take a two-pixel row with ARGB values 0xFF808080 and 0xFF404040 in a bitmap that reports alpha, encoded with a compressionMode other than 1. Today it produces DeviceRGB raw bytes 80 80 80 40 40 40, deflated, plus a mask of FF FF, deflated and linked under SMask. With the new lines the scan finds every channel triple equal and no alpha below 0xFF. So it produces DeviceGray with raw bytes 80 40, deflated, and no SMask entry at all.

For a second example, take the pixel from the existing comment, 0x80FF4020. Red 0xFF differs from green 0x40, so gray is false at the first pixel. Alpha 0x80 sets translucent. The scan then stops at the next row boundary. The output is exactly what it is today: RGB bytes FF 40 20 and mask byte 80.

There are a few edge cases. A bitmap with zero height never enters the scan loop, so in the Flate path it reports gray and gets an empty DeviceGray stream. Android does not create such bitmaps, and the stream would be valid anyway. A bitmap without alpha might return alpha bytes other than 0xFF from getPixels. The scan never looks at them, because the alpha check is gated on hasAlpha, so behaviour for opaque configs cannot regress. A fully transparent pixel, alpha 0x00, counts as translucent as it should. getPixels hands back unpremultiplied values, so the gray test compares the real colour rather than colour scaled by alpha.

Callers keep the same constructor and the same compressionMode and jpegQuality meanings, so the document code that builds a BitmapImage with the settings' sampling and quality compiles and behaves the same. The page code that resolves a reference and casts it to BitmapImage is unaffected, since the type and the duplicate path do not change. The visible difference is in the produced PDF: smaller streams, DeviceGray where it applies, and no SMask on opaque images. Any caller that looked for SMask on an alpha-config bitmap would now find it only when some pixel is actually translucent. That is the intended behaviour, and I name it in the class comments.

The file header and the class Javadoc describe the encoding as RGB and the mask as following from alpha, and the constructor comment describes the encoding as RGB. I update them to say gray or RGB, and a mask only for translucent content. I also extend the rbgBuf and mask-buffer comments so they stay true.

A test should pin down several cases. It needs an all-gray opaque bitmap in Flate mode giving DeviceGray and width-times-height inflated bytes, and an ARGB_8888 bitmap with all alpha 0xFF giving no SMask in both modes. It should cover a single translucent pixel in an otherwise opaque bitmap still getting a mask of full size. It should also check that one coloured pixel in an otherwise gray image forces DeviceRGB with the exact bytes from the 0x80FF4020 example. Round-tripping the inflated data against getPixels would catch any off-by-one in the component indexing.

@@ -1,9 +1,11 @@
 /*
- * Turns an Android Bitmap into a PDF image stream and, if the bitmap has alpha, a linked grayscale
- * soft mask image. The public constructor writes the common dictionary entries and then calls one
- * of two encoders: Flate-compressed raw RGB, or JPEG from the platform encoder. Both encoders read
- * the bitmap one row at a time, so only a single row of pixels is held in memory. The alpha bytes
- * go into a second Flate stream, which addSoftMask wraps in its own image object.
+ * Turns an Android Bitmap into a PDF image stream and, if any pixel of the bitmap is translucent, a
+ * linked grayscale soft mask image. The public constructor writes the common dictionary entries and
+ * then calls one of two encoders: Flate-compressed raw RGB, or raw gray when every pixel has equal
+ * red, green and blue, or JPEG from the platform encoder. Both encoders read the bitmap one row at
+ * a time, so only a single row of pixels is held in memory; a first scan of the same kind decides
+ * between gray and RGB and whether a mask is needed. The alpha bytes go into a second Flate
+ * stream, which addSoftMask wraps in its own image object.
  */
 package com.solvalio.android.pdf.image;
 
@@ -23,11 +25,17 @@
 
 /**
  * Image XObject built from an Android Bitmap. The pixels are encoded either as
- * Flate-compressed RGB or as JPEG; an alpha channel is written as a
- * Flate-compressed soft mask.
+ * Flate-compressed RGB or gray, or as JPEG; an alpha channel with at least one
+ * translucent pixel is written as a Flate-compressed soft mask.
  */
 
 public class BitmapImage extends PdfStream {
+
+	/**
+	 * Flags returned by scanPixels: every pixel is gray, and at least one pixel is translucent.
+	 */
+	private static final int PIXELS_GRAY = 1;
+	private static final int PIXELS_TRANSLUCENT = 2;
 
 	/**
 	 * Horizontal and vertical resolution in dots per inch; duplicate copies them to the new
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Any compressionMode other than 1 gives Flate RGB, and jpegQuality is read only in JPEG mode,
-	 * on a 0 to 1 scale.
+	 * Any compressionMode other than 1 gives Flate RGB, or Flate gray for a bitmap without colour,
+	 * and jpegQuality is read only in JPEG mode, on a 0 to 1 scale.
 	 */
 	public BitmapImage(Bitmap bmp, int resolutionHorizontal,
 			int resolutionVertical, int compressionMode, float jpegQuality)
@@ -80,22 +88,28 @@
 	}
 
 	private void encodeRgbFlate(Bitmap bmp) throws IOException {
-		put("ColorSpace", new PdfName("DeviceRGB")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A first pass decides whether one gray byte per pixel is enough and whether the alpha
+		// channel carries anything; it reads one row at a time like the encoding loop below.
+		int content = scanPixels(bmp, true);
+		boolean gray = (content & PIXELS_GRAY) != 0;
+		int components = gray ? 1 : 3;
+
+		put("ColorSpace", new PdfName(gray ? "DeviceGray" : "DeviceRGB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		put("BitsPerComponent", new PdfInteger(8)); //$NON-NLS-1$
 
 		ByteArrayOutputStream dBytes = new ByteArrayOutputStream();
 		DeflaterOutputStream dStrm = new DeflaterOutputStream(dBytes);
-		// Holds three bytes per pixel for one row, so its size depends on width alone and not on
-		// the bitmap height.
-		byte[] rbgBuf = new byte[bmp.getWidth() * 3];
+		// Holds one or three bytes per pixel for one row, so its size depends on width alone and
+		// not on the bitmap height.
+		byte[] rbgBuf = new byte[bmp.getWidth() * components];
 		byte[] smBuf = null;
 		ByteArrayOutputStream sBytes = null;
 		DeflaterOutputStream sStrm = null;
 		int[] pixels = new int[bmp.getWidth()];
 
-		// The mask buffers exist only for bitmaps with alpha, and a null smBuf marks the opaque
-		// case in the loop below.
-		if (bmp.hasAlpha()) {
+		// The mask buffers exist only for bitmaps with at least one translucent pixel, and a null
+		// smBuf marks the opaque case in the loop below.
+		if ((content & PIXELS_TRANSLUCENT) != 0) {
 			smBuf = new byte[bmp.getWidth()];
 			sBytes = new ByteArrayOutputStream();
 			sStrm = new DeflaterOutputStream(sBytes);
@@ -108,9 +122,14 @@
 			for (int x = 0; x < bmp.getWidth(); ++x) {
 				// Each int is ARGB, so pixel 0x80FF4020 yields bytes 0xFF, 0x40, 0x20 here and
 				// alpha 0x80 for the mask.
-				rbgBuf[x * 3] = (byte) ((pixels[x] >> 16) & 0x0ff);
-				rbgBuf[x * 3 + 1] = (byte) ((pixels[x] >> 8) & 0x0ff);
-				rbgBuf[x * 3 + 2] = (byte) ((pixels[x]) & 0x0ff);
+				if (gray) {
+					// Red, green and blue are equal here, so the blue byte stands for all three.
+					rbgBuf[x] = (byte) ((pixels[x]) & 0x0ff);
+				} else {
+					rbgBuf[x * 3] = (byte) ((pixels[x] >> 16) & 0x0ff);
+					rbgBuf[x * 3 + 1] = (byte) ((pixels[x] >> 8) & 0x0ff);
+					rbgBuf[x * 3 + 2] = (byte) ((pixels[x]) & 0x0ff);
+				}
 
 				if (smBuf != null) {
 					smBuf[x] = (byte) ((pixels[x] >> 24) & 0x0ff);
@@ -138,8 +157,9 @@
 
 	private void encodeJpeg(Bitmap bmp, float jpegQuality) throws IOException {
 		// The JPEG data cannot carry alpha, so the mask is built first from the alpha bytes with
-		// the same row-by-row loop.
-		if (bmp.hasAlpha()) {
+		// the same row-by-row loop. A bitmap that reports alpha but is opaque everywhere gets no
+		// mask, since it would not change how the image is drawn.
+		if ((scanPixels(bmp, false) & PIXELS_TRANSLUCENT) != 0) {
 			ByteArrayOutputStream sBytes = new ByteArrayOutputStream();
 			DeflaterOutputStream sStrm = new DeflaterOutputStream(sBytes);
 
@@ -167,6 +187,48 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, (int) (100f * jpegQuality), dBytes);
 		setFilteredData(dBytes.toByteArray(), "DCTDecode"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Reads the bitmap row by row and reports what the encoders need to know about its content:
+	 * PIXELS_GRAY when every pixel has equal red, green and blue, and PIXELS_TRANSLUCENT when the
+	 * bitmap has alpha and at least one pixel is not fully opaque. The gray test runs only when
+	 * checkGray is set, and the scan stops as soon as neither answer can change.
+	 */
+	private static int scanPixels(Bitmap bmp, boolean checkGray) {
+		int width = bmp.getWidth();
+		int[] pixels = new int[width];
+		boolean gray = checkGray;
+		boolean checkAlpha = bmp.hasAlpha();
+		boolean translucent = false;
+
+		for (int y = 0; y < bmp.getHeight(); ++y) {
+			if (!gray && (!checkAlpha || translucent))
+				break;
+
+			bmp.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x) {
+				int p = pixels[x];
+
+				if (gray) {
+					int r = (p >> 16) & 0x0ff;
+					int g = (p >> 8) & 0x0ff;
+					int b = p & 0x0ff;
+					if (r != g || g != b)
+						gray = false;
+				}
+
+				if (checkAlpha && !translucent && ((p >> 24) & 0x0ff) != 0x0ff)
+					translucent = true;
+			}
+		}
+
+		int result = 0;
+		if (gray)
+			result |= PIXELS_GRAY;
+		if (translucent)
+			result |= PIXELS_TRANSLUCENT;
+		return result;
 	}
 
 	private void addSoftMask(byte[] maskData, int width, int height) {
